The vertical spacing between rows in the settings panel is fixed at 2 pixels. It is hard-coded separately where the panel height is computed and where rows are laid out, and a comment warns that the two must be kept in sync. Panels with checkboxes and buttons can't be spaced out or packed tighter. Callers should be able to choose the row gap, with today's 2-pixel spacing as the default.

Right now the panel's geometry depends on one number written twice. totalHeight adds a literal 2 after every row, including the last. drawPanel declares a local margin of 2 and advances rowTop by it after each button. The doc comment on totalHeight admits the coupling: the gap must match margin in drawPanel. Nothing lets a caller change the spacing. The duplication also means a future tweak to one place would silently leave the border drawn at one height and the buttons stacked at another.

I want a single per-panel value that both methods read. It will be a private rowGap field, initialised to 2, with getRowGap and setRowGap. I could make it a constructor argument, but the panels are built with the no-argument constructor and then filled with addCheckBox and addButton. A setter fits that style and leaves construction untouched. I could also expose a public field like x and y. But a negative gap would make rows overlap and shrink totalHeight below the real extent, so the setter clamps to zero with Math.max. A gap of zero stays legal and simply stacks rows flush.

The trailing gap after the last row stays. Today the panel height includes it, and the clamping in drawPanel subtracts panelHeight from the screen size. Keeping the same "gap after every row" rule means that clamping still keeps the whole panel, bottom gap included, on screen for any gap. The totalHeight comment needs rewording. It should say each row is followed by rowGap pixels and keep the worked example under the default. The sentence about matching margin goes away, because the local margin variable in drawPanel disappears and rowTop advances by rowGap instead.

Take two rows 18 pixels high as an example. With the current lines, totalHeight is 18+2+18+2 = 40 and the second row is placed at panelY+20. With the new lines and no setter call, the result is identical: 40 and panelY+20. So both panels in the settings screen keep their exact layout, since they never touch the gap. After setRowGap(4) the same panel measures 44 and the second row sits at panelY+22. After setRowGap(-3) the gap becomes 0, giving 36 and panelY+18.

Hit-testing in buttonIdAt relies on the positions that drawPanel writes, and drawPanel now uses the chosen gap. So clicks will line up with the drawn rows without further changes. A test should pin down three things. First, the default total height for known button heights. Second, that totalHeight and the rowTop progression in drawPanel agree for a non-default gap, meaning the last button's bottom plus the gap equals panelY plus totalHeight. Third, that negative input reads back as 0 from getRowGap.

@@ -16,6 +16,21 @@
     public ArrayList buttons = new ArrayList();
     public int x;
     public int y;
+    /**
+     * Vertical gap in pixels left after each row, the last row included. Defaults to 2.
+     */
+    private int rowGap = 2;
+
+    public int getRowGap(){
+        return rowGap;
+    }
+
+    /**
+     * Sets the gap left after each row. Negative values are treated as 0 so rows never overlap.
+     */
+    public void setRowGap(int gap){
+        this.rowGap = Math.max(0, gap);
+    }
 
     public void addButton(int id, String label){
         buttons.add(
@@ -36,15 +51,15 @@
     }
 
     /**
-     * Each row adds a 2-pixel gap after it, the last row included. For example, two buttons 18
-     * high give 40. The gap must match margin in drawPanel.
+     * Each row adds rowGap pixels after it, the last row included. For example, with the default
+     * gap of 2, two buttons 18 high give 40.
      */
     public int totalHeight(){
         int height = 0;
         for (GuiButton button : (ArrayList<GuiButton>) buttons
                 ){
             height += button.field_146121_g;
-            height += 2;
+            height += rowGap;
         }
         return height;
     }
@@ -89,7 +104,6 @@
         final int panelX = BlockUtil.clamp(x, 2, ScreenUtil.getScreenWidth() - panelWidth - 2);
         final int panelY = BlockUtil.clamp(y, 2, ScreenUtil.getScreenHeight() - panelHeight - 2);
         SettingsScreen.INSTANCE.drawBorder(panelX, panelY, panelWidth, panelHeight);
-        int margin = 2;
         int rowTop = 0;
         for (GuiButton button : (ArrayList<GuiButton>) buttons){
             // Positions are rewritten on every draw, so the 0,0 given in addButton and addCheckBox
@@ -98,7 +112,7 @@
             button.field_146129_i = panelY + rowTop;
             BlockUtil.drawButton(button, mouseX, mouseY);
             rowTop += button.field_146121_g;
-            rowTop += margin;
+            rowTop += rowGap;
         }
     }
 
